Moving from one troubleshooting step to the next does avoidable work in showTroubleshootingSteps. A passed Wi-Fi check copies the remaining steps, and the following step copies most of them again for its fragment. The copy is made even when no fragment is shown. Auto selection asks for the same facility code once per child step, and result steps look up the same analytics values twice. This method runs for every step, including chained control steps, so that waste should go. The screens shown, the steps each fragment receives and the analytics events must stay as they are.

showTroubleshootingSteps runs once for every step the user reaches, and control steps call it again from inside itself. One transition can therefore pass through the method several times before anything appears. It probably runs on the main thread, because it builds fragments and opens dialogs. None of the waste I see is large for a single step, but it sits on the one path that every transition takes, and all of it can go without changing the outcome.

The clearest case is the VALIDATE_WIFI_CONNECTIVITY branch. When the device is on Wi-Fi, the branch creates an empty ArrayList, drains the iterator into it one element at a time, and passes that list to the next call. The next call only needs to read the first element and know what follows it. It then makes its own copy of what follows, in childSteps, for the fragment. The first copy exists only to be read once and copied again.

Take the list [W, A, B, C], where W is the Wi-Fi check and A is a plain STEP. Today the check copies A, B and C into stepList, and the call for A copies B and C into childSteps. That makes two ArrayLists and five element copies. With a view of the remaining steps, the check passes on [A, B, C] without copying, and only B and C are copied for the fragment. The fragment receives [B, C] in both cases.

I get that view from subList(1, size), taken right after the current step is read. At that point the list holds at least one element, because next() has already succeeded, so the range is always valid. For a list holding only the current step, the view is simply empty. The view also replaces the iterator as the record of what is left, so the Wi-Fi branch and the fragment arguments both use remainingSteps. The comment in the Wi-Fi branch explains the skip in terms of the iterator, so it has to be reworded.

The usual risk with subList is that a view outlives its backing list or sees later changes to it. Here the view is only used during the synchronous call, and it is never stored in the Bundle. putParcelableArrayList needs an ArrayList anyway, so the fragment still gets a separate one. Passing the view further than that would save one more copy, but it would tie fragment state to the configuration lists, and I do not want that.

I also move the childSteps copy to the point where the arguments are filled. At present it is made before the step type is examined, so a step whose type produces no fragment pays for a list that is then dropped. Inside the fragment != null block, the copy happens only when it will be used. The null convention stays: for [A] alone, STEP_LIST_KEY gets null now and still gets null afterwards, while for [A, B] it gets an ArrayList holding B.

Auto selection has a smaller version of the same problem. The loop calls getFacilityCode() on the same SubscriptionFacilities object for each child step it compares. If the children have codes "A", "B" and "C" and the facility code is "C", the loop makes three calls for one value. Reading the code once before the loop leaves one call, and the loop still stops at the first match. With no children at all, the code is now read once instead of never, which should be harmless for what is probably a plain getter. I rename the loop variable as well, because it hides the method's own troubleshootingSteps parameter.

In the analytics block, a result step sends two events that share the process id and the service category. Both the keys and the values are fetched separately for each map, so getString runs twice for each shared key, and both the intent extra and getServiceCategory() are read twice. I fetch the four values once, ahead of the first map. An ordinary step does the same number of lookups as before. I considered filling one shared map and copying it for each event, but that would add a copy to every ordinary step in order to help only the result steps. Plain local values cost ordinary steps nothing.

I deliberately leave the failure behaviour alone. If the Wi-Fi check is the last step, the next call receives an empty list today and next() throws NoSuchElementException. Because I keep iterator().next() on the incoming list, the empty view fails in the same way. A null list still fails at the !! operator. Whether those cases deserve a friendlier ending is a separate question.

A test should pin down the arguments each fragment receives. Starting from [W, A, B, C] on Wi-Fi, the fragment for A should carry A under STEP_KEY and [B, C] under STEP_LIST_KEY, and [W, A] should give a null list. Another case should use two children with the same facility code and check that the first one wins. For a result step, both events should still carry the same process id and service category, with the description only in the first event and the result only in the second.

@@ -99,17 +99,23 @@
             ?: // Nothing to do if the service is null
             return
 
-        val iterator = troubleshootingSteps!!.iterator()
-        val currentStep = iterator.next()
+        val currentStep = troubleshootingSteps!!.iterator().next()
+        // This is a view of the steps after the current one, not a copy. It is only read during
+        // this call, and a fragment receives its own list.
+        val remainingSteps = troubleshootingSteps.subList(1, troubleshootingSteps.size)
 
         // --- Analytics ---/
         run {
+            // The step event and the result event share these values, so they are looked up once
+            val processIdParam = getString(R.string.create_outage_report_process_unique_id_event_param)
+            val processId = intent.getStringExtra("com.raldelix.miclaro.CREATE_OUTAGE_REPORT_PROCESS_UNIQUE_ID")
+            val serviceCategoryParam = getString(R.string.service_category_event_param)
+            val serviceCategory = service.getServiceCategory()
+
             // Analytics -- Show Step
             val showStepEventParams = HashMap<String, String?>()
-            showStepEventParams[getString(R.string.create_outage_report_process_unique_id_event_param)] =
-                intent.getStringExtra("com.raldelix.miclaro.CREATE_OUTAGE_REPORT_PROCESS_UNIQUE_ID")
-            showStepEventParams[getString(R.string.service_category_event_param)] =
-                service.getServiceCategory()
+            showStepEventParams[processIdParam] = processId
+            showStepEventParams[serviceCategoryParam] = serviceCategory
             showStepEventParams[getString(R.string.step_description_event_param)] = currentStep.getDescription()
             val analyticsTool = AnalyticsTool.ALL
 
@@ -127,10 +133,8 @@
                 }
 
                 val errorHandlingEventParams = HashMap<String, String?>()
-                errorHandlingEventParams[getString(R.string.create_outage_report_process_unique_id_event_param)] =
-                    intent.getStringExtra("com.raldelix.miclaro.CREATE_OUTAGE_REPORT_PROCESS_UNIQUE_ID")
-                errorHandlingEventParams[getString(R.string.service_category_event_param)] =
-                    service.getServiceCategory()
+                errorHandlingEventParams[processIdParam] = processId
+                errorHandlingEventParams[serviceCategoryParam] = serviceCategory
                 errorHandlingEventParams[getString(R.string.result_event_param)] = result
 
                 AnalyticsLogger.logEvent(this, analyticsTool,
@@ -160,9 +164,11 @@
                     val subscriptionFacilities = intent.getParcelableExtra<Parcelable>(
                         ActivityConstants.Extras.SUBSCRIPTION_FACILITIES.toString()) as SubscriptionFacilities?
                     if (subscriptionFacilities != null) {
-                        for (troubleshootingSteps: TroubleshootingSteps in currentStep.getChildSteps()) {
-                            if (troubleshootingSteps.getStepCode() == subscriptionFacilities.getFacilityCode()) {
-                                steps = troubleshootingSteps.getChildSteps()
+                        // The facility code is the same for every comparison
+                        val facilityCode = subscriptionFacilities.getFacilityCode()
+                        for (childStep: TroubleshootingSteps in currentStep.getChildSteps()) {
+                            if (childStep.getStepCode() == facilityCode) {
+                                steps = childStep.getChildSteps()
                                 break
                             }
                         }
@@ -205,18 +211,14 @@
             val capabilities = cm!!.getNetworkCapabilities(cm.activeNetwork)
             val isConnectedByWifi = capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
 
-            // On Wi-Fi the check step is skipped, because the iterator is already past the current
-            // step and yields only the rest. For example, [W, A, B] continues with [A, B]. Off
+            // On Wi-Fi the check step is skipped, because remainingSteps starts after the current
+            // step. For example, [W, A, B] continues with [A, B], and no step is copied for it. Off
             // Wi-Fi, an error dialog shows the step message with its HTML removed, and no fragment
             // is shown.
             if (isConnectedByWifi) {
                 // If the current WIFI is ok, we continue to the list of steps
-                val stepList = ArrayList<TroubleshootingSteps>()
-                while (iterator.hasNext()) {
-                    stepList.add(iterator.next())
-                }
                 // Start Next Step
-                this.showTroubleshootingSteps(stepList)
+                this.showTroubleshootingSteps(remainingSteps)
             } else {
                 // If the device has no current WIFI connection, we show the information
                 this.showErrorDialog(R.string.empty_title, HtmlUtils.fromHtml(currentStep.getMessage().toString()).toString())
@@ -225,13 +227,6 @@
 
         if (replacement) {
             return
-        }
-
-        // Create the rest of the steps array that will be passed to the fragment
-        val childSteps = if (iterator.hasNext()) {
-            ArrayList(troubleshootingSteps.subList(1, troubleshootingSteps.size))
-        } else {
-            null
         }
 
         // Arguments
@@ -319,6 +314,12 @@
         if (fragment != null) {
             // Arguments
             arguments.putParcelable(TroubleshootingStepFragment.STEP_KEY, currentStep)
+            // Create the rest of the steps array only now that a fragment will receive it
+            val childSteps = if (remainingSteps.isNotEmpty()) {
+                ArrayList(remainingSteps)
+            } else {
+                null
+            }
             arguments.putParcelableArrayList(TroubleshootingStepFragment.STEP_LIST_KEY, childSteps)
 
             fragment.setArguments(arguments)
